The keyboard workaround already decides on every layout pass whether the soft keyboard is showing: more than a quarter of the root height hidden counts as shown. Screens that use it cannot learn that decision. An activity that wants to hide a footer, scroll a field into view or toggle a button when the keyboard opens has to register its own global layout listener and copy the same heuristic, and the two can drift apart. Callers should be able to optionally receive a notification when the keyboard is judged shown or hidden, with the visible height. The existing one-argument call must behave exactly as it does today.

Today the helper hooks a global layout listener onto the first child of the content frame. On each pass, possiblyResizeChildOfContent measures the visible window frame. If that height differs from the last one seen, it compares it with the root view height. When the hidden part is larger than a quarter of the root, it treats the keyboard as shown and shrinks the child's height to the visible height. Otherwise it restores the full root height. Either way it requests a layout and remembers the new height. The shown-or-hidden judgement lives only in the condition of that if statement and is thrown away as soon as the branch is taken.

That is the gap. The class is the one place in the app that already knows, by a fixed rule, when the keyboard comes and goes, but nothing outside it can find out. The activity that calls assistActivity(this) is exactly the kind of screen that may later want to react to the keyboard. Without a hook it would have to add a second layout listener and recompute the same quarter rule, so the behaviour would live in two places.

I want to keep it small and in the style of the rest of the file. I add a nested public interface with one method that receives a boolean for the new state and the visible height at that moment. I give assistActivity an overload that also takes such a listener. The existing assistActivity(Activity) delegates to it with null, so the current caller compiles unchanged and gets the same resize behaviour with no callback.

The constructor is private and only reached through the factory. It gains the listener parameter and stores it in a final field. I assign it before the layout listener is registered, so the field is set by the time any layout callback can run. A second field, keyboardVisible, starts false. That matches the usual state at creation, when the keyboard is closed.

In possiblyResizeChildOfContent I pull the existing comparison, heightDifference > (usableHeightSansKeyboard / 4), into a local boolean and branch on it. The resize logic is then literally the same expression as before, and the notification cannot disagree with the resize. After the existing requestLayout and the update of usableHeightPrevious, I compare the new judgement with keyboardVisible. Only when it differs do I update the field and, if a listener is present, call it. I update the field even without a listener so the state stays consistent, although that makes no visible difference.

Another option is to notify on every height change, since the method already acts only then. But a keyboard whose suggestion strip appears or disappears changes the height without changing whether the keyboard is open, and listeners would then have to filter duplicates themselves. Reporting only flips is what a UI toggle wants. The height is passed along so anyone who also cares about size can still use it. I also considered returning the instance from assistActivity and exposing a getter, but a getter needs polling and still leaves the caller hooking layout events. A push callback fits the event-driven shape the class already has.

Here is an example with a root height of 1920. When the visible frame becomes 1000, the difference is 920, which exceeds 480. Today the child height is set to 1000 and nothing else happens. With the change, the same height is set and the listener receives true and 1000, because the state flips from false to true. If the frame then drops to 900 as a suggestion bar appears, the height updates to 900 but the state is still shown, so the listener is silent. When the frame returns to 1800, the difference is 120, not above 480, so the height goes back to 1920, as now, and the listener receives false and 1800.

There are a few edge cases. If the root view has not been measured and reports 0, the difference is negative and the state stays hidden, so no spurious event fires. The first real layout with the keyboard closed also fires nothing, since the state starts false. The callback runs inside the global layout pass on the UI thread, which is where view changes are safe. A listener that itself triggers layout just produces another pass, and that pass only does work when the visible height changes again. The method's doc comment gains a sentence about the notification, and a javadoc on the new overload says that the listener may be null and is only told of flips.

A test should check that the one-argument entry point never needs a listener and still resizes as before. It should check that a drop past the quarter threshold yields exactly one true event with the visible height, and that further height changes while shown yield none. It should also check that returning under the threshold yields one false event. A boundary case is worth pinning: a difference of exactly a quarter, such as 480 on a root of 1920, is not greater than the threshold. It therefore counts as hidden, just as the resize branch treats it today.

@@ -15,9 +15,23 @@
 //      reform FrameLayout
 public class AndroidBug5497WorkaroundV2 {
 
+    /**
+     * Notified when the soft keyboard is judged to appear or disappear, using the same
+     * quarter-of-root-height rule that drives the resize.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible       true when the keyboard is now considered shown
+         * @param visibleHeight height of the visible window frame at the time of the change
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int visibleHeight);
+    }
+
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible;
 
     /**
      * Call this after setContentView, because the constructor reads the first child of
@@ -25,11 +39,21 @@
      * be kept.
      */
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497WorkaroundV2(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497WorkaroundV2(Activity activity) {
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports keyboard show and hide to the
+     * given listener. The listener may be null. It is called on the UI thread from the layout
+     * pass, only when the shown/hidden state flips, not on every height change.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497WorkaroundV2(activity, listener);
+    }
 
+    private AndroidBug5497WorkaroundV2(Activity activity, OnKeyboardVisibilityListener listener) {
+
+        keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
 
@@ -45,7 +69,8 @@
      * Acts only when the visible height changes. If more than a quarter of the root height is
      * hidden, the keyboard counts as shown. Example: root 1920 and visible 1000 give a difference
      * of 920, more than 480, so the height becomes 1000. Visible 1800 gives 120, so the height
-     * goes back to 1920.
+     * goes back to 1920. When the shown/hidden judgement flips, the listener (if any) is told
+     * after the layout request, with the visible height.
      */
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
@@ -53,7 +78,8 @@
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
 
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -62,6 +88,13 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(visibleNow, usableHeightNow);
+                }
+            }
         }
     }
 
